When an SD card reply is rejected part way through, the command keeps whatever it had already parsed. For example, a reply with a valid result and mounted flag but a negative total space reports failure, yet leaves result and mounted holding the new reply's values and the space fields holding older ones. Anyone reading the response after a failure, or after an earlier success, can see a mix of two replies. The response should change only when a whole reply is valid, and a rejected reply should leave the previous values intact. Error codes and log texts must stay as they are.

Today onCommandResult checks the reply in a fixed order: tag, item count, sequence, channel, purpose, then the five response items at indexes 4 to 8. The first three identity checks only compare text and store nothing. The five response items are handled differently. Each one is parsed in its own try block and written straight into its member field as soon as that single value passes. The comment above the result block already admits the consequence: a failure further on leaves earlier response fields updated, even though onCommandFail is reported.

That produces two kinds of mixed state. In the first, a reply fails on a later field before any reply has succeeded. Some fields then hold values from the rejected reply while the rest still hold the MIN_VALUE sentinels or false. In the second, a command has already succeeded once and a later reply fails part way. The response then mixes the old good reply with the front half of the new bad one. No single reply described that combination. The getter documentation tries to cover this by telling readers to read only after onCommandSuccess. But rspGet* are public, and a subclass's onCommandFail may reasonably want to show the last known card state.

Take a concrete reply whose items are "1" for result, "1" for mounted, "1" for writable, "-5" for total space and "100" for free space, sent to a fresh command. Under the current lines, mRspResult becomes 1, and mRspMounted and mRspWritable become true. The total-space check then fails and posts SDCARD_TOTAL_SPACE_UNEXPECTED, while mRspTotalSpace and mRspFreeSpace stay at Long.MIN_VALUE. Under the new lines, the same reply posts the same code with the same log line. All five fields, though, keep their prior values: Integer.MIN_VALUE, false, false, Long.MIN_VALUE and Long.MIN_VALUE.

For the second case, suppose an earlier reply succeeded with result 0, mounted 1, writable 0, total 1000 and free 400. A new reply then arrives with result "1" and mounted "2". At present mRspResult flips to 1, mounted is rejected with SDCARD_MOUNTED_UNEXPECTED, and the command reports result 1 next to the old mounted, writable and space values. With the change, the command reports SDCARD_MOUNTED_UNEXPECTED and still holds 0, true, false, 1000 and 400 from the earlier reply.

The fix is to parse all five response items into locals first. Only after the last one has passed do I assign the five member fields together, just before posting lineId. The order of checks, the error code for each field and the early return on the first bad field stay exactly as they are. The only difference is where the values are stored.

Doing this inline would mean repeating the five try/catch blocks with locals in place of fields. That is about as long as the current code and keeps the copy-paste structure. The three flag fields share identical rules: an integer that must be 0 or 1, with the same two log patterns. The two space fields also share rules: a long that must not be negative. So I factor them into two small private static parsers. Each takes the field's display name and the raw item, logs exactly what the current code logs, and returns a boxed value, or null on rejection. The caller then posts the field-specific error code and returns. The log texts are built from the same fragments: "result: parse '" + name + "' format fail, not numbers (" + item + ")", "result: '" + name + "' is not match specification (" + value + ")", and "result: '" + name + "' is negative (" + value + ")". With the names "result", "mounted", "writable", "total space" and "free space", the output matches the current messages character for character.

Another option is to keep the field writes where they are and, on every failure path, roll back the earlier fields to saved copies. That spreads the same concern over five catch blocks and five else branches, which is exactly where it is easy to miss one. A third option is to reset all fields to their sentinels before parsing. That loses a previously good response whenever a bad reply arrives, and it makes the first case no better, so I do not want it either. Committing once at the end is the simplest rule and the easiest to keep correct when a field is added later.

Returning null for rejection keeps the error code decision at the call site. Each field's error code then sits next to the item it belongs to, as it does now. I considered letting the parser post the message itself. But then the helper would need the handler and the code, and the flow in onCommandResult would become a chain of boolean checks with no visible error codes. Null from a private helper is contained and easy to read.

Edge cases need care. A missing item at index 4 or later comes back from SparseArray.get as null. Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException. The helper catches that and logs "(null)", because string concatenation of a null item gives "null". That is exactly what the current catch blocks print through cmdItems.get(cmdIndex-1), so the missing-item path still yields the matching *_UNEXPECTED code. The comment next to the item-count check says so, and I reword it to mention that this happens before anything is stored. Zero total or free space is still accepted, and space values beyond the int range still parse, because the helper uses Long.valueOf and rejects only negative values. Flags still map 0 to false and 1 to true via a != 0 comparison at commit time.

On threading, the five assignments happen on the thread that delivers onCommandResult. Then lineId is posted through the Handler, whose message queue gives a happens-before edge to handleMessage on the constructing thread. So onCommandSuccess sees all five new values together. Before, it could in principle never see a torn success, but it could see torn state on the failure path. Now failure leaves nothing new to see.

Callers are not affected on the success path. The storage screen's query command reads rspGetResult, rspGetTotalSpace and rspGetFreeSpace inside onCommandSuccess. On success those getters return exactly what they return today, because the same values are stored, just a few statements later. The error codes reaching onCommandFail are unchanged too. Only the state left behind after a failure differs, and that is the point.

Several comments become false and need mending: the file header, the doc on the response fields ("each is written only after its own value passes validation"), the constructor note that says rspGetTotalSpace stays MIN_VALUE "until a reply reaches that field", the comment about mRspResult being stored early, and the getter doc that warns of partly set values. They should now say that fields change only when a whole reply is valid, and that sentinels remain until the first fully valid reply.

A test should pin down that a reply failing at total space leaves result, mounted and writable at their sentinel or false values. It should also check that a reply failing at mounted, after an earlier success, leaves all five fields equal to the earlier reply. Each of the five *_UNEXPECTED codes should still be reported for a non-numeric item, an out-of-range flag or a negative space, as applicable. A missing trailing item should still produce SDCARD_FREE_SPACE_UNEXPECTED. A fully valid reply should set all five fields and post lineId.

@@ -5,7 +5,8 @@
  * Handler made in the constructor. The Handler's handleMessage calls onCommandSuccess for
  * non-negative values and onCommandFail otherwise, so subclasses override those two hooks to learn
  * the outcome. Reply fields are checked in a fixed order, and the first bad one stops parsing with
- * its own error code.
+ * its own error code. The response fields are stored only once every reply field has passed, so a
+ * rejected reply never leaves a mix of old and new values behind.
  */
 package com.pritafen.common.c2c;
 
@@ -35,8 +36,8 @@
     private CommandHandler mCommandHandler;
 
     /**
-     * Response fields filled by onCommandResult; each is written only after its own value passes
-     * validation.
+     * Response fields filled by onCommandResult. All five are written together, and only after
+     * every field of the reply has passed validation; a rejected reply leaves them unchanged.
      */
     private int mRspResult;
     private boolean mRspMounted;
@@ -46,7 +47,7 @@
 
     public SDCardCommand(int sequence, int channel, @NonNull Peer peer, int purpose) {
         // MIN_VALUE marks a field not yet received, while mounted and writable simply start false.
-        // For example, rspGetTotalSpace returns Long.MIN_VALUE until a reply reaches that field.
+        // For example, rspGetTotalSpace returns Long.MIN_VALUE until a fully valid reply arrives.
         mRspResult = Integer.MIN_VALUE;
         mRspTotalSpace = Long.MIN_VALUE;
         mRspFreeSpace = Long.MIN_VALUE;
@@ -123,7 +124,8 @@
 
         // This check only guarantees indexes 0 to 3. If a later item is absent, SparseArray.get
         // returns null, and Integer.valueOf or Long.valueOf then throws NumberFormatException.
-        // That is reported as the matching *_UNEXPECTED code.
+        // The field parser catches that and reports it as the matching *_UNEXPECTED code, before
+        // any response field is stored.
         if (cmdItemSize <= cmdIndex + 2) {
             Log.e(TAG, "result: receive command item size is not match. need size(" + (cmdIndex + 2) + "), msg(" + msg + " [" + cmdItemSize + "])");
             mCommandHandler.sendEmptyMessage(ITEM_SIZE_NOT_MATCH);
@@ -153,88 +155,46 @@
             return;
         }
 
-        try {
-            // mRspResult is stored before the later fields are checked. A failure further on
-            // therefore leaves earlier response fields updated, even though onCommandFail is
-            // reported.
-            int result = Integer.valueOf(cmdItems.get(cmdIndex++));
-            if (result == 0 || result == 1) {
-                mRspResult = result;
-            } else {
-                Log.e(TAG, "result: 'result' is not match specification (" + result + ")");
-                mCommandHandler.sendEmptyMessage(SDCARD_RESULT_UNEXPECTED);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // cmdIndex was already advanced inside the try block, so cmdIndex-1 points at the item
-            // that failed to parse.
-            Log.e(TAG, "result: parse 'result' format fail, not numbers (" + cmdItems.get(cmdIndex-1) + ")");
+        // Every response item is parsed into a local first. Nothing is stored until the whole reply
+        // has passed, so a reply that fails part way leaves the previous response values untouched.
+        Integer result = parseFlagItem("result", cmdItems.get(cmdIndex++));
+        if (result == null) {
             mCommandHandler.sendEmptyMessage(SDCARD_RESULT_UNEXPECTED);
             return;
         }
 
-        try {
-            // Only 0 or 1 is accepted, mapped to false and true; a value such as 2 is rejected.
-            int mounted = Integer.valueOf(cmdItems.get(cmdIndex++));
-            if (mounted == 0 || mounted == 1) {
-                mRspMounted = mounted != 0;
-            } else {
-                Log.e(TAG, "result: 'mounted' is not match specification (" + mounted + ")");
-                mCommandHandler.sendEmptyMessage(SDCARD_MOUNTED_UNEXPECTED);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'mounted' format fail, not numbers (" + cmdItems.get(cmdIndex-1) + ")");
+        // Only 0 or 1 is accepted, mapped to false and true; a value such as 2 is rejected.
+        Integer mounted = parseFlagItem("mounted", cmdItems.get(cmdIndex++));
+        if (mounted == null) {
             mCommandHandler.sendEmptyMessage(SDCARD_MOUNTED_UNEXPECTED);
             return;
         }
 
-        try {
-            int writable = Integer.valueOf(cmdItems.get(cmdIndex++));
-            if (writable == 0 || writable == 1) {
-                mRspWritable = writable != 0;
-            } else {
-                Log.e(TAG, "result: 'writable' is not match specification (" + writable + ")");
-                mCommandHandler.sendEmptyMessage(SDCARD_WRITABLE_UNEXPECTED);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'writable' format fail, not numbers (" + cmdItems.get(cmdIndex-1) + ")");
+        Integer writable = parseFlagItem("writable", cmdItems.get(cmdIndex++));
+        if (writable == null) {
             mCommandHandler.sendEmptyMessage(SDCARD_WRITABLE_UNEXPECTED);
             return;
         }
 
-        try {
-            long totalSpace = Long.valueOf(cmdItems.get(cmdIndex++));
-            // Zero is allowed and only negative values are rejected. Long parsing accepts values
-            // beyond the int range.
-            if (totalSpace >= 0) {
-                mRspTotalSpace = totalSpace;
-            } else {
-                Log.e(TAG, "result: 'total space' is negative (" + totalSpace + ")");
-                mCommandHandler.sendEmptyMessage(SDCARD_TOTAL_SPACE_UNEXPECTED);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'total space' format fail, not numbers (" + cmdItems.get(cmdIndex-1) + ")");
+        Long totalSpace = parseSpaceItem("total space", cmdItems.get(cmdIndex++));
+        if (totalSpace == null) {
             mCommandHandler.sendEmptyMessage(SDCARD_TOTAL_SPACE_UNEXPECTED);
             return;
         }
 
-        try {
-            long freeSpace = Long.valueOf(cmdItems.get(cmdIndex++));
-            if (freeSpace >= 0) {
-                mRspFreeSpace = freeSpace;
-            } else {
-                Log.e(TAG, "result: 'free space' is negative (" + freeSpace + ")");
-                mCommandHandler.sendEmptyMessage(SDCARD_FREE_SPACE_UNEXPECTED);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'free space' format fail, not numbers (" + cmdItems.get(cmdIndex-1) + ")");
+        Long freeSpace = parseSpaceItem("free space", cmdItems.get(cmdIndex++));
+        if (freeSpace == null) {
             mCommandHandler.sendEmptyMessage(SDCARD_FREE_SPACE_UNEXPECTED);
             return;
         }
+
+        // All items are valid, so the response is committed as one unit. The message posted below
+        // orders these writes before the result hooks run on the Handler's thread.
+        mRspResult = result;
+        mRspMounted = mounted != 0;
+        mRspWritable = writable != 0;
+        mRspTotalSpace = totalSpace;
+        mRspFreeSpace = freeSpace;
 
         // lineId is posted as the success value, so a negative lineId would reach onCommandFail
         // with lineId as the code.
@@ -294,8 +254,9 @@
     public final void setPurpose(int purpose) { mPurpose = purpose; }
 
     /**
-     * Read these only after onCommandSuccess. Before then they may still hold sentinels, or be
-     * partly set from a reply that failed later.
+     * These hold their sentinels until the first fully valid reply, and afterwards always describe
+     * one complete reply. A rejected reply leaves them unchanged, so after onCommandFail they still
+     * show the last reply that passed, if any.
      */
     public final int rspGetResult() { return mRspResult; }
 
@@ -313,6 +274,44 @@
     protected void onCommandSuccess(SDCardCommand command) {}
 
     protected void onCommandFail(int errorCode) {}
+
+    /**
+     * Parses a reply item that must be the text of 0 or 1. Returns null after logging when the item
+     * is missing, is not a number or holds any other value; the caller posts the field's error code.
+     */
+    private static Integer parseFlagItem(String name, String item) {
+        int value;
+        try {
+            value = Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "result: parse '" + name + "' format fail, not numbers (" + item + ")");
+            return null;
+        }
+        if (value != 0 && value != 1) {
+            Log.e(TAG, "result: '" + name + "' is not match specification (" + value + ")");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a space item that must be a non-negative number. Zero is allowed and values beyond the
+     * int range are accepted. Returns null after logging otherwise; the caller posts the error code.
+     */
+    private static Long parseSpaceItem(String name, String item) {
+        long value;
+        try {
+            value = Long.valueOf(item);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "result: parse '" + name + "' format fail, not numbers (" + item + ")");
+            return null;
+        }
+        if (value < 0) {
+            Log.e(TAG, "result: '" + name + "' is negative (" + value + ")");
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Static nested class that keeps a strong reference to its command, which must stay reachable
